Face codes are unwrapped from their square brackets in two places, and both get the length wrong. The face map cuts every code at the length of the first code in its array, so longer codes lose characters and shorter ones corrupt their key or break class loading. setTextView also reads the first character of an image source without checking that it exists, so an empty source crashes the whole rendering.

The static block fills faceMap from three bracketed arrays. It strips each entry with substring(1, X.length() - 1), where X is always element 0 of the array, never the entry being stored. The comment above it admits this: every entry is taken to be as long as the first. That only holds if every code in an array has the same length, and nothing enforces it. The keys are what ImageSpan matches against, so a truncated key makes that face either fail to convert or claim the wrong text. Worse, substring throws whenever an entry is shorter than the first entry's length minus one. Because this runs in a static initializer, that throw becomes an initialization error for the class, and every helper here stops working, including setTextView and setImgTextView, which the adapters call for each row.

Take a first entry "[ab]", so the cut is at index 3. A later entry "[abcd]" is stored today under "ab" and collides with the first code. An entry "[a]" is stored under "a]". An entry "[]" throws. When each entry is measured on its own length, these become "abcd", "a" and "". I keep the stripping unconditional, the first and last character, exactly as it is now. I do not switch to a check for brackets, because that would change keys for any entry that is not bracketed, and the task does not ask for that. The last three loops, which store entries unchanged, stay as they are. I rewrite the comment so it no longer describes the fixed-length assumption.

The second unwrapping is in setTextView. It builds the drawable name from each ImageSpan source, dropping the brackets when the source begins with "[" and ends with "]". It calls source.charAt(0) with no length check. The source comes from the parsed img tag and can probably be empty, for example src="" in comment HTML. A missing source would probably come back null. Either way the call throws inside a list adapter's bind. Such a source cannot name a drawable in any case. So the fitting behaviour is the same as for a name getIdentifier cannot resolve: skip the image and give it no new span. I do that with TextUtils.isEmpty and continue, before the identifier is built.

For non-empty sources the existing bracket test is already safe. A single "[" fails the closing test and is used as it is, and "[]" yields an empty name that resolves to nothing. So I leave that condition alone rather than restyle it, and only add a comment before it to cover the empty case.

A test should load the class with arrays whose codes differ in length and check each key is its full inner name. It should pin that a code shorter than the first no longer breaks class initialization. It should also run setTextView on text whose img tag has an empty src and check that it renders without throwing, with the other faces and links intact.

@@ -38,18 +38,21 @@
     private static Map<String, Object> faceMap;
 
     static {
-        // The first three loops strip the first and last character of each entry, cutting at the
-        // length of the array's first entry, so every entry is taken to be as long as that one.
+        // The first three loops strip the first and last character of each entry, measured on
+        // that entry's own length, so codes of different lengths keep their whole inner name.
         // The last three loops store entries unchanged. A key seen twice keeps the value put last.
         faceMap = new HashMap<>();
         for (int i = 0; i < Expressions.expressionImgNames.length; i++) {
-            faceMap.put(Expressions.expressionImgNames[i].substring(1, Expressions.expressionImgNames[0].length() - 1), Expressions.expressionNames3[i]);
+            String code = Expressions.expressionImgNames[i];
+            faceMap.put(code.substring(1, code.length() - 1), Expressions.expressionNames3[i]);
         }
         for (int i = 0; i < Expressions.expressionImgNames1.length; i++) {
-            faceMap.put(Expressions.expressionImgNames1[i].substring(1, Expressions.expressionImgNames1[0].length() - 1), Expressions.expressionNames4[i]);
+            String code = Expressions.expressionImgNames1[i];
+            faceMap.put(code.substring(1, code.length() - 1), Expressions.expressionNames4[i]);
         }
         for (int i = 0; i < Expressions.expressionImgNames2.length; i++) {
-            faceMap.put(Expressions.expressionImgNames2[i].substring(1, Expressions.expressionImgNames2[0].length() - 1), Expressions.expressionNames5[i]);
+            String code = Expressions.expressionImgNames2[i];
+            faceMap.put(code.substring(1, code.length() - 1), Expressions.expressionNames5[i]);
         }
         for (int i = 0; i < Expressions.expressionImgNames3.length; i++) {
             faceMap.put(Expressions.expressionImgNames3[i], Expressions.expressionNames3[i]);
@@ -159,6 +162,11 @@
             for (android.text.style.ImageSpan imageSpan1 : imageSpans) {
 
                 String source = imageSpan1.getSource();
+                // An empty or missing source names no drawable, so the image is skipped and gets
+                // no new span, the same as a name that no drawable matches.
+                if (TextUtils.isEmpty(source)) {
+                    continue;
+                }
                 // Builds a package:drawable/name identifier. A source wrapped in brackets is used
                 // without them, so [name] and name resolve to the same drawable.
                 String imgId = context.getPackageName() + ":drawable/";
